The list cursor can only step one item forwards or backwards. To get from the first picture to the fortieth, a screen has to step through every item in between, and the view is told about each one; the only other way is to load the list again. Let callers go directly to a given zero-based position, to the first item or to the last, with a single report to the view. A position outside the list should give the usual error and leave the cursor alone. Jumping should also work when the starting item was not in the list. Existing stepping and removal must behave as they do now.

The cursor has two ways to travel today, previous and next, and each moves index by exactly one. Every successful step ends in a view.setCurrent call with the item, its position and the number of items after it. That suits a swipe, but not a thumbnail strip, a slider or a "go to the end" button. Those need a target, and the class has no way to accept one.

The cost is easy to see with a list [a, b, c, d, e] and the cursor on a. To show d, a caller has to call next three times, and the view receives b at position 1 with 3 remaining, then c at 2 with 2 remaining, then d at 3 with 1 remaining. Only the last report is wanted. If setCurrent makes the view load an image, which is probable for a picture preview, the first two loads are wasted.

Calling setData again with the wanted item is the other way to get there, and it is a poor one. It finds its target through matches, so with two equal entries it always lands on the first of them, because the loop in select returns at the first match. It also replaces the stored starting item as a side effect. A position says exactly which element is meant, and it is the same number that the view already receives from setCurrent, so I make the position the unit of a jump.

I therefore add moveTo(int position), with first and last as thin conveniences on top of it. The position counts from 0, in line with what setCurrent reports. For the example above, moveTo(3) gives the view one call: d, position 3, and 5 - 3 - 1 = 1 remaining. last gives e, position 4, with 0 remaining. first gives a, position 0, with 4 remaining.

I do consider a jump by item as well, but leave it out. It would need its own answer for an item that is not found, with a new error text, and it would bring back the ambiguity about equal entries. A caller that holds an item rather than a position can look up the position in the list it passed to setData. If a real need for it appears, it can be built on moveTo later without disturbing anything.

A target outside the list needs a defined result. The class already has a habit here: running off the front gives onError with "前面没有了 ^v^", running off the end gives onError with "没有更多了", and the cursor stays put in both cases. moveTo follows that habit. A negative position gives the first text and a position at or past the size gives the second. Neither branch touches index, so a failed jump does not lose the user's place. I prefer this to clamping, because silently showing another item than the one asked for would hide a mistake in the caller.

An empty list, or a jump before setData has stored one, falls under the same rule. moveTo treats a missing list as having no valid position and reports "没有更多了". Without care, last would compute 0 - 1 = -1 for an empty list and complain that nothing comes before, which reads oddly for a request to go to the end. So last never asks for less than position 0, and on an empty list first and last report the same error.

The hasSelection flag deserves thought. Its comment says that navigation and removal check it first, and for a relative step that is right, since a step from nowhere has no meaning. A jump is absolute and does not need a previous place. In select the flag becomes true only when a match is found, so a starting item that is not in the list probably leaves the cursor without a selection, unable to step. If moveTo demanded a selection too, the user would stay stuck beside a perfectly good list.

So moveTo checks only the range, and a valid target becomes the selection. Take [a, b, c] with a starting item x that matches none of them. After moveTo(1) the view gets b, position 1, with 1 remaining, and next then goes on to c at position 2 with 0 remaining. The comment on the flag would be false after this, as would the header's statement that the cursor moves one item at a time, so both have to say what now holds.

With another way to move, the cursor update would exist in five places: the match in select, both steps, the removal and the jump. Each has to set index, keep the flag right and compute items.size() - index - 1. I would rather have one private method do this, moveCursor, and let all five go through it. Then a jump and a step cannot report differently for the same position. It keeps the null check on view that select has, because select still has to store the starting position when no view is attached.

The steps get simpler on the way. previous now decrements index, tests it and increments it again if it has passed the front, and next does the mirror image. With a method that takes a target, testing first is clearer: previous moves when index > 0 and next moves when index < items.size() - 1. These accept exactly the same cases as index > -1 after the decrement and index < items.size() after the increment. On c in [a, b, c], next compares 3 < 3 today and 2 < 2 afterwards; both fail and both report "没有更多了" with index still 2.

It is tempting to write previous as moveTo(index - 1) and let the range checks there do the work. I decide against it because the list belongs to the caller, who could shorten it between calls. In that case previous today may reach for an element that no longer exists and throw, while moveTo would turn the same situation into an onError. That may or may not be better, but it is a change of behaviour that nobody has asked for, so the steps keep their own bounds checks and go directly to moveCursor.

Removal keeps its order: the new current item is reported first, then view.remove(removed, false). Only the way the report is made changes. Nothing existing gets a new signature and matches remains the method a subclass supplies, so the two image preview screens that build a ListCursorPresenter<String> with an anonymous subclass still compile and see the same calls. They gain the jumps without having to use them. Like the steps, a jump does nothing when no view is attached.

A test with a recording view should pin down that moveTo(3) on five items produces a single setCurrent with position 3 and 1 remaining, and that moveTo(-1) and moveTo(5) each give one onError with the right text, after which next continues from the old position. It should cover first and last on an empty list, a jump after an unmatched starting item followed by a step, and a jump to the current position, which simply reports that item again. The steps at both ends and a removal of the last element belong there too, since they now share the same method.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cursor over a list and moves it one item at a time, reporting the current item, its
- * position and how many items follow it to an ItemNavigationView. setData must be called first: it
- * stores the list and makes the starting selection that previous, next and removeCurrent depend
- * on. Subclasses define item equality through matches.
+ * Keeps a cursor over a list and moves it one item at a time or straight to a chosen position,
+ * reporting the current item, its position and how many items follow it to an ItemNavigationView.
+ * setData must be called first: it stores the list and makes the starting selection that previous,
+ * next and removeCurrent depend on. The jumps moveTo, first and last need only the list, so they
+ * also work when the starting item was not found. Subclasses define item equality through matches.
  */
 package com.beltetec.presenter;
 
@@ -18,8 +19,8 @@
 
     private int index = 0;
     /**
-     * True only while index points at a real element of items; navigation and removal check it
-     * first.
+     * True only while index points at a real element of items; previous, next and removal check it
+     * first, and a jump to an existing position sets it.
      */
     private boolean hasSelection = false;
 
@@ -47,14 +48,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (matches(items.get(i), t)) {
-
-                index = i;
-                hasSelection = true;
-
-                if (view != null) {
-                    view.setCurrent(items.get(i), i, size - i - 1);
-                }
-
+                moveCursor(i);
                 return;
             }
         }
@@ -69,6 +63,19 @@
 
     }
 
+    /**
+     * Makes a position the current one and reports it to the view. Every successful move ends
+     * here; the caller has already checked that the position is inside the list.
+     */
+    private void moveCursor(int position) {
+        index = position;
+        hasSelection = true;
+
+        if (view != null) {
+            view.setCurrent(items.get(index), index, items.size() - index - 1);
+        }
+    }
+
     public void previous() {
         if (view == null) {
             return;
@@ -79,14 +86,10 @@
             return;
         }
 
-        // Undone below if it passes the front, so the cursor stays on the first item.
-        index--;
-
-        if (index > -1) {
-            view.setCurrent(items.get(index), index, items.size() - index - 1);
+        if (index > 0) {
+            moveCursor(index - 1);
             return;
         }
-        index++;
 
         view.onError(new RuntimeException("前面没有了 ^v^"));
     }
@@ -101,17 +104,49 @@
             return;
         }
 
-        index++;
-
-
-        if (index < items.size()) {
-            view.setCurrent(items.get(index), index, items.size() - index - 1);
+        if (index < items.size() - 1) {
+            moveCursor(index + 1);
             return;
         }
 
-        index--;
+        view.onError(new RuntimeException("没有更多了"));
+    }
 
-        view.onError(new RuntimeException("没有更多了"));
+    /**
+     * Jumps straight to a position, counted from 0. A position outside the list is reported to
+     * the view as an error and the cursor stays where it is. A valid one becomes the selection,
+     * even if the starting item was not found in the list.
+     */
+    public void moveTo(int position) {
+        if (view == null) {
+            return;
+        }
+
+        if (position < 0) {
+            view.onError(new RuntimeException("前面没有了 ^v^"));
+            return;
+        }
+
+        if (items == null || position >= items.size()) {
+            view.onError(new RuntimeException("没有更多了"));
+            return;
+        }
+
+        moveCursor(position);
+    }
+
+    /**
+     * Jumps to the first item.
+     */
+    public void first() {
+        moveTo(0);
+    }
+
+    /**
+     * Jumps to the last item. With an empty list it reports the same error as first.
+     */
+    public void last() {
+        moveTo(items == null ? 0 : Math.max(0, items.size() - 1));
     }
 
     public void removeCurrent() {
@@ -136,7 +171,7 @@
             return;
         }
 
-        view.setCurrent(items.get(index), index, items.size() - index - 1);
+        moveCursor(index);
         view.remove(removed, false);
 
     }
